When the filter dialog is open and the chosen refinements match no products, the dialog stays in its loading state. Its progress view is never hidden, and the shopper's next selection is discarded on dismiss. An empty result should end the wait just as a non-empty one does, with the listed refinements kept so that the shopper can change the choice.

The callback ends the wait of an open filter dialog only in the branch for a non-empty list. There it hides `clProgress`, gives `rvFilter` a new `RefinementAdapter` and sets `pendingRefresh` to false. The else branch, which handles an empty list, goes straight to the `isFirstLoad` check and does nothing for the dialog. An empty list is still a finished load, though. The progress view is probably shown, and `pendingRefresh` set, when a refinement is tapped in the dialog; that code is elsewhere, so I still have to check it.

Take an open dialog with `clProgress` visible and `pendingRefresh` true. If a list of 12 products arrives, the present code hides the progress view and clears the flag, and the new code gives the same result. If an empty list arrives instead, the present code leaves the view visible and the flag true. According to the comment beside the flag, the dismiss listener then discards the next selection instead of committing it. With the new code, the empty list also leaves `clProgress` at `View.GONE` and `pendingRefresh` false.

I move these two steps into a private function, `endFilterDialogProgress`, and call it from both branches. The simpler-looking alternative is to run the whole dialog refresh for every list, but that would also replace the adapter after an empty result. The response for zero products probably carries few refinements or none, so the shopper could lose the very rows needed to undo the choice. For that reason the new adapter stays in the non-empty branch, and an empty result keeps the rows already listed. I also leave `pendingItems` and `selectedItems` as they are in the empty case, because they are refilled from refinements only when products arrive.

The position of the call in the else branch matters. The first empty result is consumed silently there, and the shimmer stays visible for the next load. If the call came after that check, an open dialog could still be stuck whenever `isFirstLoad` is true, so it has to come before. On a genuine first load the dialog is most likely not open, and the function returns at once unless `isShowing` is true. The shimmer behaviour itself does not change. In the non-empty branch the progress view is now hidden just after the adapter is set rather than just before. Both happen within the same call, so the shopper sees no difference.

A test should deliver an empty list while the dialog is showing, once with `isFirstLoad` true and once with it false. In both cases it should expect `clProgress` to be gone, `pendingRefresh` to be false and the adapter of `rvFilter` to be the same instance as before. A second case should deliver a non-empty list and expect a new adapter along with the same two results. A third should deliver an empty list with the dialog closed and check that `pendingRefresh` keeps its value, since the function must not touch the flag then.

@@ -90,14 +90,11 @@
             val refinements = fragment.plpViewModel.filterRefinements()
             fragment.pendingItems.addAll(refinements)
             fragment.selectedItems.addAll(refinements)
-            // Only an open filter dialog is refreshed: its progress view is hidden and its list
-            // gets a new RefinementAdapter.
+            // Only an open filter dialog is refreshed: its list gets a new RefinementAdapter and
+            // its progress view is hidden.
             if (fragment.mBottomSheetDialogFilter?.isShowing == true) {
                 val filterRefinements = fragment.plpViewModel.filterRefinements()
 
-                fragment.mBottomSheetDialogFilter
-                    ?.findViewById<View>(R.id.clProgress)
-                    ?.visibility = View.GONE
                 fragment.mBottomSheetDialogFilter
                     ?.findViewById<RecyclerView>(R.id.rvFilter)
                     ?.adapter =
@@ -105,11 +102,13 @@
                         filterRefinements,
                         FilterSheetLauncher(fragment)
                     )
-                // Clearing this lets the dismiss listener commit the next selection instead of
-                // discarding it.
-                fragment.pendingRefresh = false
+                endFilterDialogProgress()
             }
         } else {
+            // An empty result also ends the wait of an open filter dialog. Its list keeps the
+            // current refinements, so the selection that matched nothing can still be changed.
+            // This comes before the first-load check, which returns early.
+            endFilterDialogProgress()
             // The first empty result is consumed silently, and the shimmer stays visible for the
             // next load.
             if (fragment.isFirstLoad) {
@@ -129,4 +128,18 @@
         fragment.getBinding().shimmerLayout?.stopShimmerAnimation()
         fragment.getBinding().shimmerLayout?.visibility = View.GONE
     }
+
+    /**
+     * Ends the waiting state of an open filter dialog: hides its progress view and clears
+     * pendingRefresh. Does nothing when the dialog is not showing.
+     */
+    private fun endFilterDialogProgress() {
+        if (fragment.mBottomSheetDialogFilter?.isShowing != true) return
+        fragment.mBottomSheetDialogFilter
+            ?.findViewById<View>(R.id.clProgress)
+            ?.visibility = View.GONE
+        // Clearing this lets the dismiss listener commit the next selection instead of
+        // discarding it.
+        fragment.pendingRefresh = false
+    }
 }
